When the metal former's selector or shift-moving misbehaves, the container leaves no trace. A selector click the server refuses simply does nothing. A selector setting outside -1 to 24 is silently clamped on arrival, so tile and screen can disagree unnoticed. A slot already above its limit is silently passed over, and a partial move looks like a full one. Please make these cases diagnosable from the log: a warning for an out-of-range setting, not repeated on every update, and optional fine detail for the rest. Clicks, syncing, clamping and item movement must keep behaving as they do now.

The container makes several decisions that matter to anyone chasing a bug, and it reports none of them. The selector click is the clearest case. One condition joins three tests: the world is not remote, the player's open container is this one, and func_75145_c accepts the player. If any of them fails, the method returns null, exactly as it does after a successful cycle. Someone looking into a selector that does not react cannot tell a refused click from one that reached cycleSelector and left the setting where it was.

The second silent spot is property 10. The receiving side stores the value through a clamp to -1 to 24, which is sensible protection for the screen, but it also hides the evidence. If the tile ever holds 30, the client stores 24 and the two sides disagree without a word. That probably points to a mistake in the tile or in saved data, so it deserves a real warning and not just optional detail.

The third spot is the merge. A slot is topped up only when stackInSlot.field_77994_a is below maxLimit, so a slot already above its limit gets nothing, and from outside that looks like a slot that refused the item. The method also answers with a single boolean, which says whether something moved but not how much. With a deep slot feeding ordinary ones, the difference between some and all is the first thing I would want to know.

For the logger I choose java.util.logging. It is part of the standard library, so the container gains no new dependency and needs only two imports. Two levels are enough. An out-of-range setting is a warning, because it should never happen. Refused clicks, successful cycles, overfull slots and move totals are fine records, because they belong to ordinary play and can come in numbers. Under the default logging settings the fine records are not emitted, so a normal session stays quiet until somebody raises the level.

The warning needs care because of how often the sync runs. Property 10 goes to every listener on every call, changed or not, so a naive check would repeat the same complaint for as long as the screen is open. Sending the property only on change would also quieten it, but that alters the syncing, which has to stay as it is. Instead the container remembers the last setting it checked and looks at the range only when the value differs. The memory starts at 0, which is in range, so skipping a first value of 0 loses nothing.

Take 30 held by the tile. Today func_75142_b sends 30 and the client stores 24, with no record on either side. With the check in place, the first call warns that 30, held by the tile, is outside -1 to 24, and further calls with 30 say nothing. The client's container warns once as well, saying that the value was received from the server, and still stores 24. If the setting goes to 5 and later back to 30, the warning appears again, which I want, because that is a new occurrence. A value of 24 or -1 is on the boundary and draws no warning.

Checking on both sides is deliberate. The sending side is the one that shows the tile itself is wrong, while the receiving side is the one where the clamp takes effect. The origin in the message keeps the two apart when both land in the same log, as they probably do in a single-player game. The bounds get names, so the clamp and the check cannot drift apart, and their values stay -1 and 24.

For the click I split the joined condition, so that each refusal has its own reason. The order of the tests stays the same: remote world first, then the open container, then func_75145_c. That means the last one is still asked only when the first two pass. On a remote world nothing is logged, because leaving the change to the server is the normal path there and not a refusal. In every case the method still returns null. On success I read the setting before and after cycleSelector, so a fine record can say that it went from 3 to 4, or that it stayed at 3. The extra read uses getSelectorConfiguration, which the sync already calls, and I take it to be a plain getter; that is worth a quick look in the tile.

In the merge, take a slot with a limit of 64 that holds 60, and a stack of 10 to shift. The slot becomes 64 and 6 stay in the stack, both now and afterwards. If no other slot takes the rest, the fine record says that 4 of 10 items moved. Now take a slot holding 100 under the same limit of 64. The test for being below the limit fails, so nothing is added today and nothing is said. Afterwards still nothing is added, but a fine record names the slot index, the 100 and the 64. A slot holding exactly 64 is merely full and stays unmentioned.

The amount requested has to be read before either pass runs, because stackToShift shrinks as items leave it. The total is then simply the requested size minus what remains, which covers top-ups and a newly filled slot alike without separate counters. The slot range in the message ends at endIndex minus one, since endIndex itself is not visited.

Building these messages costs string work, so each fine record sits behind an isLoggable check. The container is created from GuiHandler and from GuiMetalFormer with the same two arguments as before, so nothing changes for either of them.

A test should attach a handler to the logger and pin a few things: one warning for repeated updates with 30, none for -1 or 24, and a stored value of 24 on the client. It should also check that a refused click returns null and leaves the setting alone, and that the 60 plus 10 case still ends as 64 and 6 whether fine logging is on or off.

@@ -7,6 +7,9 @@
  */
 package com.teltavel.htgt6.common.inventory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.teltavel.htgt6.api.hitech6.BaseMachines.ContainerBaseMachine;
 import com.teltavel.htgt6.api.hitech6.Slots.SlotDeepStorage;
 import com.teltavel.htgt6.api.hitech6.Slots.SlotOutputDeep;
@@ -23,6 +26,15 @@
     public static final int INPUT_X = 30, INPUT_Y = 38;
     public static final int OUTPUT_X = 124, OUTPUT_Y = 38;
     public static final int MOLD_X = 62, MOLD_Y = 56;
+
+    private static final Logger LOGGER = Logger.getLogger(ContainerMetalFormer.class.getName());
+
+    // Range of selector settings that the client accepts for property 10.
+    private static final int SELECTOR_MIN = -1, SELECTOR_MAX = 24;
+
+    // Last setting checked against the range, so that a bad one is reported once and not on every
+    // update. Starts at 0, which is in range.
+    private int lastCheckedSelector;
 
     public ContainerMetalFormer(InventoryPlayer playerInv, MetalFormerTE tile) {
         super(playerInv, tile);
@@ -52,11 +64,22 @@
         // setting, with a right click passing true, and return null. Other click modes fall
         // through to super.
         if (index == 6 && mode == 0 && (button == 0 || button == 1)) {
-            // The player's open container must be this one, and the change happens only on the
-            // server.
-            if (!player.field_70170_p.field_72995_K && player.field_71070_bA == this && func_75145_c(player)) {
-                ((MetalFormerTE) tile).cycleSelector(button == 1);
-                func_75142_b();
+            // The change happens only on the server, and the player's open container must be this
+            // one. Refused clicks are logged, since nothing else tells them from accepted ones.
+            if (!player.field_70170_p.field_72995_K) {
+                if (player.field_71070_bA != this) {
+                    logRefusedClick(player, button, "another container is open");
+                } else if (!func_75145_c(player)) {
+                    logRefusedClick(player, button, "the player may not use this container");
+                } else {
+                    int previous = ((MetalFormerTE) tile).getSelectorConfiguration();
+                    ((MetalFormerTE) tile).cycleSelector(button == 1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Selector setting went from " + previous + " to "
+                            + ((MetalFormerTE) tile).getSelectorConfiguration() + " on button " + button + " by " + player);
+                    }
+                    func_75142_b();
+                }
             }
             return null;
         }
@@ -67,20 +90,44 @@
     public void func_75142_b() {
         // Property 10 is sent to every listener on every call, whether or not it changed.
         super.func_75142_b();
+        int configuration = ((MetalFormerTE) tile).getSelectorConfiguration();
+        checkSelectorRange(configuration, "held by the tile");
         for (Object listener : field_75149_d)
-            ((ICrafting) listener).func_71112_a(this, 10, ((MetalFormerTE) tile).getSelectorConfiguration());
+            ((ICrafting) listener).func_71112_a(this, 10, configuration);
     }
 
     @Override
     public void func_75137_b(int id, int value) {
         // The value is clamped to the range -1 to 24 before it is stored.
-        if (id == 10) ((MetalFormerTE) tile).selectorConfiguration = Math.max(-1, Math.min(24, value));
-        else super.func_75137_b(id, value);
+        if (id == 10) {
+            checkSelectorRange(value, "received from the server");
+            ((MetalFormerTE) tile).selectorConfiguration = Math.max(SELECTOR_MIN, Math.min(SELECTOR_MAX, value));
+        } else {
+            super.func_75137_b(id, value);
+        }
+    }
+
+    // Warns when a setting lies outside the accepted range, once for each change to such a value.
+    private void checkSelectorRange(int value, String origin) {
+        if (value == lastCheckedSelector) return;
+        lastCheckedSelector = value;
+        if (value < SELECTOR_MIN || value > SELECTOR_MAX) {
+            LOGGER.warning("Selector setting " + value + ", " + origin + ", is outside " + SELECTOR_MIN + " to "
+                + SELECTOR_MAX + "; the client clamps it to that range");
+        }
+    }
+
+    private static void logRefusedClick(EntityPlayer player, int button, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refused selector click with button " + button + " by " + player + ": " + reason);
+        }
     }
 
     @Override
     protected boolean func_75135_a(ItemStack stackToShift, int startIndex, int endIndex, boolean reverseDirection) {
         boolean success = false;
+        // Kept for the log, because stackToShift shrinks as items leave it.
+        int requested = stackToShift.field_77994_a;
         int currentIndex = reverseDirection ? endIndex - 1 : startIndex;
 
         // Items that cannot stack skip the top-up pass.
@@ -110,6 +157,12 @@
                         stackInSlot.field_77994_a = totalSize;
                         slot.func_75218_e();
                         success = true;
+                    } else if (stackInSlot.field_77994_a > maxLimit) {
+                        // Nothing can be added to a slot that is already past its limit.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Passed over slot " + currentIndex + ", which holds " + stackInSlot.field_77994_a
+                                + " with a limit of " + maxLimit);
+                        }
                     } else if (stackInSlot.field_77994_a < maxLimit) {
                         stackToShift.field_77994_a -= maxLimit - stackInSlot.field_77994_a;
                         stackInSlot.field_77994_a = maxLimit;
@@ -157,6 +210,11 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moved " + (requested - stackToShift.field_77994_a) + " of " + requested + " items into slots "
+                + startIndex + " to " + (endIndex - 1) + "; the stack is now " + stackToShift);
+        }
+
         return success;
     }
 }
